The rate-the-app tests leave much of the journey unchecked. Nothing shows that the prompt waits for the third "submitted" dialog to be closed rather than merely shown. Nobody checks that no prompt follows the first closed dialog. Nobody checks that the prompt alone starts no review, or that either button closes it. After "No thanks", only one later order is tried, and nothing checks that the review flow stays unlaunched. A counter that fires again on every third dialog would still pass. The cases should cover all of this, so that these regressions fail the suite.

The test class drives the phone platform screen through a small helper, orderAndCloseItsDialog. It selects the "New order" tab, taps EUR/USD, enters 1000 units, submits, confirms, waits for the fragment tagged "TradeSubmittedDialog" to show its dialog, clicks OK on it and idles the main looper. Placing the order and closing the dialog are fused in that one method, so a test can never look at the screen while the submitted dialog is still open. That is why the most telling part of the journey, "closing the third one brings the prompt", is tested only as a whole. An app that raised the prompt as soon as the third dialog appeared would pass just as well as the intended one.

So I split the helper. A new method places the order and returns the submitted dialog once it shows, still open. A second method clicks its positive button and idles the looper. orderAndCloseItsDialog keeps its name, its signature and its doc comment, and becomes one line that composes the two. The existing tests call it unchanged. The body of the old helper moves wholesale into the placing method: the tab loop, the polling for the ticket, the confirmation click and the wait on "TradeSubmittedDialog". Only the final click and idle move into the closing method, and they take their comment with them. That comment, about work posted by the OK click, is still accurate there.

With the split, a new test closes two orders normally and places the third. It idles the main looper so that any work posted by the submission has run, then asserts that the third dialog is still showing and that no dialog titled "Enjoying the app?" is the latest. Only then does it close the dialog and assert that the latest alert dialog carries the prompt title. The idle before the check matters. Without it, a prompt raised from a posted runnable on submission could still be waiting in the queue, and the check would pass by timing rather than by design.

The afterNoThanks test already has a careful assertion shape: it fails only if a dialog other than the dismissed prompt is now the latest and carries the prompt title. The same shape is needed in several new places, so I lift it into a private helper, assertNoNewPrompt, taking a message and the dialog to ignore. Passing null as that dialog means no prompt has been seen yet. The latest dialog is then always different from null, so the helper reduces to a plain check that the latest title is not the prompt's. The helper reads the latest dialog through titleOf, which turns a missing title into "null". That keeps the comparison from throwing, and the helper does not need its own null guard on the title. It does assume some alert dialog has been shown. Every call site follows at least one order, whose confirmation and submitted dialogs are alert dialogs, so that holds.

I leave the existing inline assertion in afterNoThanks exactly as it is, with its comment, instead of rewriting it through the helper. The check stays byte for byte what it was, and the helper only adds the later checks. The same goes for the assertNotEquals after the second order in the first test. I could rewrite it as assertNoNewPrompt with null, but keeping it avoids any question of whether a check was loosened.

In the first test, the current lines check nothing after the first closed dialog. If the app counted from zero wrongly and prompted after one order, the second order's dialog would become the latest. The assertNotEquals after the second order would then see the submitted dialog's title and pass, and that check would catch nothing. I add an assertNoNewPrompt call right after the first order. Take an app that prompts on the first close. Under the present lines the test still fails at the final assertEquals, because the third close produces no prompt if the counter does not repeat. If the counter does repeat, on dialogs 1, 4, 7 and so on, the third close gives no prompt and the test fails anyway, but with a misleading message. With the new check, the failure lands on the first order and names it.

The first test also never checks the review-launch counter before "Rate the app" is clicked. It reads ReviewManager.getLaunchCount just before the click and waits for exactly one more. An app that launched the review as soon as the prompt appeared, and again on the click, would pass. I read the count at the very start of the test, before any order. Once the prompt is confirmed, I assert that the count still equals that starting value, and I assert that the prompt is showing. The existing wait for launched + 1 stays as it is. After the wait, I idle the looper and assert that the prompt is no longer showing.

Closing the prompt on a button click is stock AlertDialog behaviour. The framework posts the dismissal, which is why the idle is needed before isShowing is read. If the app keeps the prompt open on purpose by overriding the button handling, that assertion would flag it. I consider that a real regression for a prompt that offers "Rate the app".

The afterNoThanks test has the weakest coverage. It closes one more dialog after "No thanks", the fourth overall, and checks that no new prompt appeared. Suppose the app resets its counter when the prompt is dismissed instead of recording a refusal. The fourth and fifth closes would bring no prompt, but the sixth would. The present test stops at the fourth and passes. I keep the existing fourth-order check untouched and add a loop of two more orders, each followed by assertNoNewPrompt with the dismissed prompt as the dialog to ignore. That walks the count to six closed dialogs.

Under the present lines, an app that reprompts on every third dialog gives the latest title "Enjoying the app?" only at the sixth close, which the test never reaches. Under the new lines, the second pass of the loop closes the sixth dialog, finds a new dialog with the prompt title, and fails with "no new prompt".

The same test never checks that "No thanks" leaves the review flow alone. I read the launch count just before the negative click and assert that it is unchanged after all the later orders. By then several looper idles have run, so an asynchronously posted launch would already have been counted. Right after the negative click, I idle and assert that the prompt is closed, mirroring the positive path.

ReviewManager.getLaunchCount is probably a static counter shared across tests in the same process. Reading it inside the same test and comparing deltas, as the existing code already does, keeps the checks independent of test order. That is why every new count check compares with a value read inside the same test and never with zero.

The new imports are limited to assertTrue. Dialog, AlertDialog, ShadowAlertDialog, shadowOf and ReviewManager are all already imported. I also extend the class doc comment, so that it states what the suite now pins down: no prompt while the third dialog is open, nothing launched until "Rate the app", and nothing after "No thanks", even by the sixth closed dialog.

Edge cases I keep in mind: the placing method still relies on the confirmation dialog being the latest alert right after submit, exactly as before. The new test's no-prompt check before closing is made against null rather than against a specific dialog. So if any prompt is the latest dialog at that point, it would count as a failure, which is the intent. Each new test case opens a fresh platform screen through ServerCalls.platformScreen with the rule's stand-in server, as the existing ones do, so no state carries over between them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,8 @@
  * J20 from the start: on the phone platform screen's "New order" tab a person places market orders and
  * closes each "submitted" dialog with OK; closing the third one brings the rate-the-app prompt. "Rate the
  * app" asks the in-app review for its flow; after "No thanks" no prompt comes again.
+ * No prompt shows while the third "submitted" dialog is still open, showing the prompt launches no
+ * review, and "No thanks" launches none either, even once six dialogs have been closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppReviewViewModelTest {
@@ -41,6 +44,14 @@
 
     /** Places a market order of 1000 EUR/USD on the New order tab and closes its submitted dialog with OK. */
     private static void orderAndCloseItsDialog(PhoneImageViewActivity phone) throws Exception {
+        closeWithOk(placeOrderUntilSubmitted(phone));
+    }
+
+    /**
+     * Places a market order of 1000 EUR/USD on the New order tab and returns its "submitted" dialog
+     * once it shows, still open.
+     */
+    private static Dialog placeOrderUntilSubmitted(PhoneImageViewActivity phone) throws Exception {
         // contentEquals compares against the tab's CharSequence text directly, and the loop does
         // not stop at a match, so every tab with that title gets selected in turn.
         TabLayout tabs = phone.findViewById(R.id.tabs);
@@ -79,7 +90,12 @@
             submitted[0] = f == null ? null : ((DialogFragment) f).getDialog();
             return submitted[0] != null && submitted[0].isShowing();
         }, 15000);
-        ((AlertDialog) submitted[0]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return submitted[0];
+    }
+
+    /** Closes a "submitted" dialog with its OK button. */
+    private static void closeWithOk(Dialog submitted) {
+        ((AlertDialog) submitted).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the OK click, so a prompt it raises is already the latest dialog
         // when the caller looks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -108,20 +124,37 @@
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /**
+     * Fails if a dialog other than {@code before} is now the latest and carries the prompt title;
+     * {@code before} is null when no prompt has been seen yet, so any latest prompt fails.
+     */
+    private static void assertNoNewPrompt(String message, AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(message, latest != before && titleOf(latest).equals("Enjoying the app?"));
+    }
+
     @Test
     public void theThirdClosedOrderDialogBringsThePromptAndRateAsksForTheReview() throws Exception {
         PhoneImageViewActivity phone = ServerCalls.platformScreen(standIn.server);
-        orderAndCloseItsDialog(phone);
+        int launchedAtStart = ReviewManager.getLaunchCount();
+        orderAndCloseItsDialog(phone);
+        assertNoNewPrompt("no prompt after the first closed dialog", null);
         orderAndCloseItsDialog(phone);
         assertNotEquals("Enjoying the app?", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
         orderAndCloseItsDialog(phone);
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enjoying the app?", titleOf(prompt));
+        assertTrue("the prompt is open", prompt.isShowing());
+        // Merely showing the prompt must not start the review flow; only "Rate the app" does.
+        assertEquals(launchedAtStart, ReviewManager.getLaunchCount());
         // Read before the click, so the wait checks for exactly one new launch of the review flow.
         int launched = ReviewManager.getLaunchCount();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ServerCalls.waitUntil(() -> ReviewManager.getLaunchCount() == launched + 1, 15000);
+        // The dismissal is posted by the button click, so it needs the looper to run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the prompt is closed", prompt.isShowing());
     }
 
     @Test
@@ -132,12 +165,37 @@
         }
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enjoying the app?", titleOf(prompt));
+        int launched = ReviewManager.getLaunchCount();
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the prompt is closed", prompt.isShowing());
 
         orderAndCloseItsDialog(phone);
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // Fails only if a different dialog from the dismissed prompt is now the latest and it
         // carries the prompt title; the old prompt still being the latest passes.
         assertFalse("no new prompt", latest != prompt && titleOf(latest).equals("Enjoying the app?"));
+        // Two more closed dialogs reach the sixth, where a count that restarted after the prompt
+        // would ask again; none of them may bring it back.
+        for (int i = 0; i < 2; i++) {
+            orderAndCloseItsDialog(phone);
+            assertNoNewPrompt("no new prompt", prompt);
+        }
+        assertEquals("No thanks launches no review", launched, ReviewManager.getLaunchCount());
+    }
+
+    @Test
+    public void theThirdSubmittedDialogBringsNoPromptUntilItIsClosed() throws Exception {
+        PhoneImageViewActivity phone = ServerCalls.platformScreen(standIn.server);
+        orderAndCloseItsDialog(phone);
+        orderAndCloseItsDialog(phone);
+        Dialog third = placeOrderUntilSubmitted(phone);
+        // Lets any work posted by the submission run, so a prompt raised too early would show now.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the third submitted dialog is open", third.isShowing());
+        assertNoNewPrompt("no prompt while the third dialog is open", null);
+
+        closeWithOk(third);
+        assertEquals("Enjoying the app?", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
     }
 }
